When a save is blocked because storage permission is missing, the user can be sent to the system settings screen. Coming back from that screen does nothing: the save never finishes and the listener never hears success or failure. The result from settings should be picked up so the pending save completes or fails properly.

When the permission is still denied after a request, OnRequestManageExternalStorageResult shows the permission_failed dialog. Its OK button opens a settings screen with startActivityForResult under WRITE_EXTERNAL_STORAGE_REQUESTCODE, which is 888. The comment at that spot admits that no listener callback fires on this path. The class only has an entry point for permission results, onRequestPermissionsResult, and nothing for activity results. So a user who grants access in settings and comes back is left with a save that never happens and a listener that is never told.

I want a public onActivityResult(requestCode, resultCode, data) that the host activity forwards to, just as the Unity activity already forwards onRequestPermissionsResult. For code 888 it calls OnRequestManageExternalStorageResult. That method already reads the real grant with checkSelfPermission. If access is granted it runs refreshToAlbum on the stored processingImagePath. If not, it shows the same dialog again, and that dialog ends in either another trip to settings or onFailed. I ignore resultCode on purpose, because settings screens normally come back as cancelled even after the user changes something. The grant check is the only reliable signal.

Because one request code serves both flows, and the host may pass along results it did not start through this class, I only react when this class actually launched the settings screen. A private flag, mAwaitingSettingsResult, is set just before startActivityForResult and cleared when the result arrives. Without it, a stray 888 result could rerun a save that already finished, using the stale processingImagePath and the last _listener. The comment at the launch site has to change because it becomes false.

Example: the user opens settings, grants access and returns. Today nothing happens. With the change, onActivityResult(888, RESULT_CANCELED, null) copies the file and calls onSucceed. A call to onActivityResult(888, ...) with no settings launch pending does nothing. A test should pin both cases: a granted return finishes the save, and an unsolicited result leaves the listener untouched.

@@ -70,6 +70,22 @@
                 OnRequestManageExternalStorageResult();
             }
         }
+	}
+	
+	private boolean mAwaitingSettingsResult = false;
+	
+	/**
+	 * Handles the return from the settings screen opened for code 888. The grant is read again,
+	 * so the pending save either finishes or the user is asked once more. Results this class did
+	 * not start are ignored. resultCode is not trusted, since settings screens usually report
+	 * cancelled.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUESTCODE && mAwaitingSettingsResult) {
+			mAwaitingSettingsResult = false;
+			OnRequestManageExternalStorageResult();
+		}
 	}
     
 	/**
@@ -205,8 +221,9 @@
 							Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 									? new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
 									: new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
-							// No listener callback fires on this path; the outcome depends on
-							// whatever later handles the activity result for code 888.
+							// The outcome arrives once the host forwards the result for code 888
+							// to onActivityResult, which reads the grant again.
+							mAwaitingSettingsResult = true;
 							mActivity.startActivityForResult(intent, WRITE_EXTERNAL_STORAGE_REQUESTCODE);
 						}
 					});
